When a shopper types several words, a suggestion that contains those words in another order, or with something between them, is shown with no highlighting at all. Typing "red shoe" leaves "Shoes red leather" completely plain, so the row looks unrelated to the query. Suggestions that do not contain the typed text as one piece should have each typed word coloured wherever it occurs, ignoring case. Suggestions that do contain the whole text must look exactly as they do now. Anyone calling replaceWithColor directly gets the same extended highlighting.

The highlighting in replaceWithColor compiles the entire keyword as a single quoted, case-insensitive pattern and colours each place where it is found. For a one-word query that is all anyone needs. For a query with a space in it, the space and the word order become part of what must match, so the suggestion has to repeat the typed phrase character for character apart from case. When it does not, the loop never runs and the text comes back plain.

Two inputs show the gap. With keyword "red shoe" and text "Red Shoes", the present pattern matches once and colours indices 0 to 8, which is right. With the same keyword and text "Shoes red leather", it finds nothing and no span is set, although both words are plainly there. A suggestion service probably returns reordered phrases like that fairly often, and those are the rows where the colour would best explain why the suggestion appears.

I want the separate words to be a fallback, not a replacement. If I always coloured word by word, "Red Shoes" would get one span on 0 to 3 and another on 4 to 8, and stray occurrences of a short word elsewhere in the text would light up even though the full phrase is present. Trying the whole keyword first and moving on only when it is absent keeps the result for every suggestion that is highlighted today, and limits the new behaviour to rows that are currently plain.

To do that I need to know whether the first attempt coloured anything, so the find loop moves into a small private helper that takes the builder, the text and one keyword, and returns whether there was a match. It keeps the quoting, the case-insensitive flag, the colour and the span flags as they are. Quoting matters just as much for the single words, since something like "c++" inside a longer query must stay literal. With the helper in place, "Shoes red leather" gets "red" coloured at 6 to 9 and "Shoe" at 0 to 4, while "Red Shoes" still gets its one span at 0 to 8.

The other route I considered is a single alternation of all the words. It has a trap: with "sh shoe", an alternation tries "sh" first and stops there, so "shoes" would be coloured only on its first two letters unless the words were sorted by length. Running one pass per word avoids that. For "Running shoes" the first pass colours 8 to 10 and the second 8 to 12; the spans overlap, but they carry the same foreground colour, so the row simply shows "shoe" highlighted. Matches within one pass still never overlap.

Splitting on runs of whitespace handles double spaces between words. A leading space would produce an empty first piece, and an empty pattern matches at every position with zero length, so empty pieces are skipped. A null keyword still throws inside the try block, because quoting it in the helper is the first thing that happens, and the catch still returns the text without colour. For a single word that is not in the text, the fallback repeats one fruitless search, which is too cheap on a short suggestion to deserve a special case.

One consequence I accept is that a very short word such as "a" in a longer query colours every "a" in a row that lacks the whole phrase. That matches how a one-letter query is already treated, and requiring word boundaries would be a poor fit for languages written without spaces. The key passed on by a tap is not involved, since only the drawing of the text changes.

A test should pin the span positions for both "red shoe" examples, check that a text with only one of the words gets just that word coloured, and cover a doubled space, a word containing regex characters, and a null keyword returning plain text. The file header and the method comment both describe highlighting as matching the key only, so they need to mention the separate words too.

@@ -3,7 +3,8 @@
  * each one. onCreate creates the HomeRequest and registers for events. setSearchText sends a
  * prompt request and empties the list. The answer arrives later as a SearchPromptResolve event on
  * the main thread. It is accepted only if its key still equals the current text. Each row is drawn
- * with every match of the accepted key coloured, and a tap passes that key plus the chosen
+ * with every match of the accepted key coloured, or of its separate words where the whole key
+ * does not occur, and a tap passes that key plus the chosen
  * suggestion to the OnSearchListener.
  */
 package com.eldanex.commerce.ui.home;
@@ -142,7 +143,9 @@
 
 	/**
 	 * Returns the text with a coloured span on every case-insensitive match. For "Red Shoes" and
-	 * keyword "shoe", the span covers indices 4 to 8.
+	 * keyword "shoe", the span covers indices 4 to 8. If the whole keyword does not occur, each of
+	 * its words is coloured instead. For "Shoes red leather" and keyword "red shoe", the spans
+	 * cover 6 to 9 and 0 to 4.
 	 */
 	public SpannableStringBuilder replaceWithColor(String imagineText, String imagineText_keyWord) {
 		LogUtils.d(TAG, "Imagine content " + imagineText);
@@ -151,16 +154,36 @@
 			// The keyword is matched as literal, case-insensitive text. A null keyword
 			// throws. The exception is caught, and the text comes back without
 			// highlighting.
-			Pattern pattern = Pattern.compile(Pattern.quote(imagineText_keyWord), Pattern.CASE_INSENSITIVE);
-			Matcher matcher = pattern.matcher(imagineText);
-			// Each find resumes after the previous match, so matches never overlap.
-			while (matcher.find()) {
-				stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(HL_COLOR)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!colorMatches(stringBuilder, imagineText, imagineText_keyWord)) {
+				// Spans of different words may overlap ("sh shoe"), which is harmless because they
+				// all have the same colour.
+				for (String word : imagineText_keyWord.split("\\s+")) {
+					// A leading space yields an empty piece, which would match everywhere.
+					if (!TextUtils.isEmpty(word)) {
+						colorMatches(stringBuilder, imagineText, word);
+					}
+				}
 			}
 		} catch (Exception e) {
 			LogUtils.printStackTrace(e);
 		}
 		return stringBuilder;
+	}
+
+	/**
+	 * Colours every match of the literal keyword in stringBuilder, which must hold the same
+	 * characters as text. Returns whether there was at least one match.
+	 */
+	private boolean colorMatches(SpannableStringBuilder stringBuilder, String text, String keyWord) {
+		Pattern pattern = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(text);
+		boolean found = false;
+		// Each find resumes after the previous match, so matches of one keyword never overlap.
+		while (matcher.find()) {
+			stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(HL_COLOR)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+		}
+		return found;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
